When an H5 page calls insideLink with a path relative to the app's H5 site, such as "/appH5/index.html#/activity/notes?id=42", the path goes to WebActivity exactly as given. The page cannot be opened as a complete address, and it carries none of the auth parameters. pageGo already turns the same kind of path into a full, authenticated H5 URL.

insideLink should accept relative H5 paths in the same way pageGo does. Absolute http(s) links must still open exactly as given. Page authors should not need to know which of the two bridge calls can take short paths.

pageGo and insideLink both open another page in a new WebActivity, but they treat the address differently. pageGo reads the "url" field from its JSON message. If that value is not empty and does not start with "http", it passes it through WebUtils.appendAuthParams. The comment there says this builds the full address from the shared H5 base. Any other value goes through unchanged. insideLink passes its argument to WebActivity.start untouched, and its own comment notes that no auth parameters are added. So a page that calls insideLink with a relative path gives WebActivity something it probably cannot load as a full address, and without the token parameters the H5 side expects.

The rule itself already exists inside pageGo, written inline with a local url variable and an if/else. I want one private static method to hold that rule: it returns WebUtils.appendAuthParams(data) when data is not empty and does not start with "http", and returns data otherwise. pageGo calls it in place of its inline block, and insideLink calls it before WebActivity.start. Keeping the rule in one place means the two bridge calls cannot drift apart later. It also keeps pageGo's behaviour exactly as it is: same condition, same call, same result for every input.

I considered a stricter check for insideLink, such as treating a value as relative only when Uri.parse finds no scheme. But pageGo uses the "starts with http" test. Giving insideLink a different test would bring back the very mismatch this change removes, and changing pageGo's test is outside the scope. The cost is that a non-http scheme sent to insideLink, for example something like "weixin://…", would now count as relative and go through appendAuthParams. Such links belong to thirdLink or the dedicated WeChat calls, so H5 pages probably do not send them to insideLink. I accept that and note it here.

Two examples with concrete values. insideLink("/appH5/index.html#/activity/notes?id=42") today opens WebActivity with that exact string. With the change it opens WebActivity with whatever WebUtils.appendAuthParams returns for that string, which is the same full URL pageGo would produce for {"url":"/appH5/index.html#/activity/notes?id=42"}. insideLink("https://app.example/page") today and afterwards opens exactly "https://app.example/page", because it starts with "http".

Edge cases. A null or empty argument fails StringUtils.isNotEmpty, so the helper returns it unchanged and WebActivity.start receives the same null or empty string it gets today. pageGo keeps its static 1000 ms debounce on WebLayout.lastLocateTime and its catch block. Because the helper is called inside the existing try, an exception from appendAuthParams is still caught there, as before. insideLink has no try block, but appendAuthParams already runs unguarded in goAddPost and goPostDetail, so calling it in insideLink adds no new kind of failure.

Other bridge methods stay as they are. goAddPost, goPostDetail and goTopicDetail build absolute URLs and call appendAuthParams themselves. Routing them through the helper would skip the auth parameters, because their URLs start with "http". thirdLink hands the address to the system browser. Resolving relative paths there would mean sending auth parameters outside the app, so it keeps its current behaviour.

Comments have to stay accurate. The insideLink comment claiming the URL is opened exactly as given becomes false, so it should say relative paths are resolved as in pageGo. The javadoc of both methods should mention the relative-path handling. The inline Chinese comment about relative paths moves into the helper.

Tests should pin three cases. First, insideLink with a relative path starts WebActivity with the appendAuthParams result. Second, insideLink with an http(s) URL starts it with the identical string. Third, pageGo gives the same URL as before for relative, absolute and empty "url" values, and starts nothing while the debounce window is still open.

@@ -156,6 +156,7 @@
     /**
      * 页面前进功能
      * 使用JSON格式传递目标URL，1秒内的重复调用被忽略
+     * 相对路径会拼接为完整的H5地址并带上鉴权参数（与insideLink规则一致）
      *
      * @param message 包含目标URL的JSON字符串
      */
@@ -170,15 +171,9 @@
                 // 解析JSON消息，获取目标URL
                 JSONObject jsonObject = new JSONObject(message);
                 String data = (String) jsonObject.opt("url");
-                String url;
-                // 如果URL是相对路径，使用统一的H5地址拼接完整URL
-                if (StringUtils.isNotEmpty(data) && !StringUtils.startsWith(data, "http")) {
-                    url = WebUtils.appendAuthParams(data);
-                } else {
-                    url = data;
-                }
-                // The catch below also covers exceptions thrown by WebActivity.start.
-                WebActivity.start(layout.context, url); // 展示另一个H5页面
+                // The catch below also covers exceptions thrown by resolvePageUrl and
+                // WebActivity.start.
+                WebActivity.start(layout.context, resolvePageUrl(data)); // 展示另一个H5页面
             } catch (Exception e) {
                 // JSON解析出错
                 e.printStackTrace();
@@ -447,13 +442,14 @@
     /**
      * 应用内链接跳转
      * 在新的WebActivity中打开URL
-     *
-     * @param url H5页面URL
+     * 相对路径会拼接为完整的H5地址并带上鉴权参数（与pageGo规则一致）
+     *
+     * @param url H5页面URL，可以是完整地址或H5相对路径
      */
     @JavascriptInterface
     public void insideLink(final String url) {
-        // The url is opened exactly as given; unlike pageGo, no auth parameters are added.
-        WebActivity.start(layout.context, url);
+        // Relative paths are resolved exactly as in pageGo; http(s) links open as given.
+        WebActivity.start(layout.context, resolvePageUrl(url));
     }
 
     /**
@@ -528,4 +524,19 @@
         EventMessage eventMessage = new EventMessage(7, "");
         EventBus.getDefault().post(eventMessage);
     }
+
+    /**
+     * 将H5传入的地址转换为可在WebActivity中打开的URL
+     * pageGo与insideLink共用此规则
+     *
+     * @param data H5传入的地址
+     * @return 完整URL；不以http开头的非空地址会拼接统一H5地址和鉴权参数，其余原样返回
+     */
+    private static String resolvePageUrl(String data) {
+        // 如果URL是相对路径，使用统一的H5地址拼接完整URL
+        if (StringUtils.isNotEmpty(data) && !StringUtils.startsWith(data, "http")) {
+            return WebUtils.appendAuthParams(data);
+        }
+        return data;
+    }
 }
